Both multipart uploads, the POI comment post and the image upload, only accept a map from part name to body. A map holds each name once, so two images cannot go out under the same part name, and there is no proper place for an image's file name. We want callers to be able to send an ordered set of parts to either endpoint, with repeated names and a file name per part where they need one, and a simple way to assemble such a set. The existing calls must keep compiling and send exactly what they send today.

The two multipart endpoints in this interface, postCommentData and postImagesData, each take a @PartMap of Map<String, RequestBody>. Retrofit turns every entry into one form-data part whose name is the map key and whose content is the RequestBody. That is adequate for a handful of distinct fields, but it ties the shape of the upload to the shape of a Map, and a multipart form is really an ordered list in which names may repeat.

The first consequence is that a name can occur only once. If a caller puts body a under "file" and then body b under "file", the map ends up with one entry and the request carries one part, the one holding b. Nothing fails and the first image is simply absent. The image endpoint returns a List<String>, so several images per request are clearly expected, and today they can only travel under different names.

The second consequence is the file name. A JPEG body stored under the key "file" goes out with a disposition of form-data; name="file" and nothing more. RequestBody has no file name of its own, and the map has no slot for one. The only way to get one through is to write a closing quote and a filename attribute into the key itself, which relies on Retrofit pasting the key into the header as it stands. I don't want callers to depend on that.

Retrofit already has the right parameter form: a @Part without a name, on a List<MultipartBody.Part>. Each element brings its own headers and body, and the elements are written in list order. I add one such method per endpoint, postCommentParts and postImageParts, with the same paths, the same POST verb and the same return types as their map counterparts. With a and b both added under "file", with the file names "one.jpg" and "two.jpg", the request has two parts, each named "file", with filename="one.jpg" on the first and filename="two.jpg" on the second.

I considered changing the existing methods to take a list. The network data source passes its comment data to postCommentData and its image data to postImagesData, and those calls have to keep working, so the map signatures stay untouched. Overloading the same names would compile for typed arguments, but distinct names make it obvious at the call site which form is in use, and a null literal does not become ambiguous.

Another route is a @Body parameter carrying a complete MultipartBody, since the interface already uses @Body for some payloads. That hands the caller the whole envelope, including the multipart type, and OkHttp's own builder defaults to multipart/mixed unless told otherwise. With @Multipart, Retrofit fixes the type to form-data, and the caller only supplies parts. That is one fewer thing to get wrong, and it keeps the new methods consistent with the ones beside them.

Building the list by hand means calling MultipartBody.Part.createFormData with a null file name in some cases and a real one in others, which is easy to muddle. So I put a small PartListBuilder inside the interface, next to the two methods that consume its result. It has addText for a string value, addBody for a RequestBody without a file name, addFile for one with a file name, and build. A class nested in an interface is implicitly public and static, so it needs no instance of the service, and it avoids default or static interface methods, which older Android versions do not support without extra tooling.

build returns a fresh ArrayList rather than the internal one. The calls return a Flowable, and the request is probably assembled only on subscription, so handing out the live list would let a later addText leak into a request the caller believes is finished. Copying the list is cheap, and the bodies themselves are shared rather than duplicated.

There are some differences in what goes on the wire, and they apply only to the new methods. Retrofit adds a Content-Transfer-Encoding: binary header to each @PartMap entry, while a ready-made MultipartBody.Part is sent with the headers it already has, so that header is absent here. A part from addText also has no content type, because createFormData builds its body without one. Whether the server cares about either still has to be checked before callers move over. Anyone who needs a specific media type on a text field can use addBody.

File names deserve a little care. createFormData escapes quotes and line breaks in names and file names, so a file called my "best" view.jpg cannot break the header, whereas a map key is inserted unescaped. For the same reason, a key that already smuggles a filename attribute must not be passed to addBody as a name; it has to be split into the arguments of addFile. Non-ASCII file names may be rejected by some OkHttp versions when the header is built, so plain ASCII names are the safe choice. An empty list is no better than an empty map: OkHttp refuses a multipart body without parts in both cases, and I leave that as it is.

The opening comment says multipart payloads come from @PartMap entries, which would no longer be the whole story, so it has to mention the list form too. For tests, I would point the service at a local mock server and pin down that two addFile calls with the same name yield two parts in order with their file names, that addText and addBody produce no filename attribute, that an addition after build does not alter the earlier list, and that both map methods still produce the same requests as before.

@@ -2,7 +2,8 @@
  * Retrofit interface for the POI, statistics, comment, image and related-note HTTP endpoints, with
  * each call returned as an RxJava Flowable. Path segments come from @Path arguments, and @Query
  * and @QueryMap arguments become URL query parameters. PUT and POST payloads come from a @Body or
- * from multipart @PartMap entries. Several list endpoints return a LinkedHashMap, which keeps
+ * from multipart parts, given as a @PartMap with unique names or as a @Part list that can repeat
+ * a name and carry file names. Several list endpoints return a LinkedHashMap, which keeps
  * entries in the order the response gives them.
  */
 package com.landaria.app.destination.poi.poi.repository;
@@ -18,10 +19,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -29,6 +32,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -98,11 +102,72 @@
     postCommentData(@Path("poiId") String poiId,
                     @PartMap Map<String, RequestBody> body);
 
+    /**
+     * Posts to the same endpoint as postCommentData, but from a list of parts, so one part name
+     * can occur several times. The parts are sent in list order.
+     */
+    @Multipart
+    @POST("poi/{poiId}/comment")
+    Flowable<String>
+    postCommentParts(@Path("poiId") String poiId,
+                     @Part List<MultipartBody.Part> parts);
+
     @Multipart
     @POST("images/upload_images")
     Flowable<List<String>>
     postImagesData(@PartMap Map<String, RequestBody> body);
 
+    /**
+     * Posts to the same endpoint as postImagesData, but from a list of parts, so each image can
+     * carry its own file name and several images can share one part name.
+     */
+    @Multipart
+    @POST("images/upload_images")
+    Flowable<List<String>>
+    postImageParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Collects the parts for postCommentParts and postImageParts in the order they are added. The
+     * part names must still match the names the endpoint reads.
+     */
+    final class PartListBuilder {
+        private final List<MultipartBody.Part> mParts = new ArrayList<>();
+
+        /**
+         * Adds a text part without a file name. The part has no content type; use addBody to
+         * choose one.
+         */
+        public PartListBuilder addText(String name, String value) {
+            mParts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Adds a part without a file name. Its media type is the one set on the body.
+         */
+        public PartListBuilder addBody(String name, RequestBody body) {
+            mParts.add(MultipartBody.Part.createFormData(name, null, body));
+            return this;
+        }
+
+        /**
+         * Adds a part with a file name. Quotes and line breaks in the name and the file name are
+         * escaped, so both are passed as plain text.
+         */
+        public PartListBuilder addFile(String name, String fileName, RequestBody body) {
+            mParts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * Returns a copy of the list, so parts added later do not reach a call that already
+         * holds it.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(mParts);
+        }
+    }
+
     @GET("poi/{ids}/related/theme_itinerary_footprint")
     Flowable<LinkedHashMap<String, NotesRelatedPoi>>
     getPoiRelatedNotes(@Path("ids") String idsArray);
